When the once-per-process update check fails, for example when the app starts offline or the version endpoint returns something unreadable, the whole home load is abandoned. The activity gets a service error and no predictions are shown, even when a valid copy is in memory or on disk. The update check should never stop the predictions from loading. A failed check should only be recorded. Separately, the in-progress loading flag stays set if anything later in the load throws. It should always be released when a run ends, however it ends.

Today run() does two unrelated jobs in one straight line. After posting ResetTabsRunnable it performs the update check, but only the first time in the process, because PredictOr.updateChecked is false until then. After that it picks the data source: memory, the disk copy in the cache directory, or DataLoader.fetch. The update check sits in its own try block, but its catch does far more than contain the failure. It clears DataLoader.loaded, records the exception, posts fragment.onServiceError(exc) and returns. So any trouble with the version request ends the run before any data source is even considered.

That coupling is the core problem. The version check exists only to offer an update dialog, and it has nothing to do with whether the predictions can be shown. Take a cold start with no network where the disk copy was written five minutes ago and its version file matches versionCode(fragment). DataLoader starts this runnable with forceRefresh false. The request throws, the catch posts onServiceError, and the run returns. The tabs have already been reset to their loading state, and they now get an error even though the disk branch would have produced a payload and called processResponse with it.

A second case is a server that answers, but with a body that is not JSON, or with a JSON object missing the version key. new JSONObject or getInt throws, and the same catch ends the run, although a normal fetch right afterwards might well succeed. Because updateChecked is set to true before the request, the check is never retried. The next run, for instance a forced sync started through HomeSyncDialogListener with forceRefresh true, skips the check and loads normally. So the failure only ever hurts the first load of the process, which is the one the user sees on launch.

The fix I want is for a failed check to be recorded to Crashlytics and then forgotten, with the run continuing into the data-source selection exactly as if the check had passed or found no update. I will move the check into its own static method, checkForUpdate(result, fragment), whose catch only calls recordException. The call site in the run keeps the guard on PredictOr.updateChecked and keeps setting that flag before the call, so the rule that a failed check is not retried still holds. The existing comment about that stays true and stays where it is.

I considered just deleting the return and the onServiceError post from the existing catch and leaving the block inline. That would work, but the catch would still sit in the middle of the load with access to the load's locals. A separate method makes it obvious that nothing the check does can affect which data source is used. It also gives the comparison rule a natural home in the method's doc comment: the dialog is posted only when the server's number is greater than versionCode(fragment).

I also considered retrying the check on later runs when it fails, by setting updateChecked only after success. I am not doing that. With no network, every load would first wait on a request that is bound to fail, which delays even the memory and disk paths. Moving the check after the data load would make cached data appear sooner, but it would change when the update dialog appears relative to the content. That is a separate decision from the one this task asks for.

The second weakness is the DataLoader.loaded flag. It is set to true at the start and cleared by hand at each of four exits: the update-check catch, the memory path, the disk path and the end after fetch. Once the update-check exit goes away, three remain. None of them runs if something throws outside that single catch. processResponse could fail on a malformed saved array, getSystemService or getMemoryInfo could throw, and fetch itself could throw an unchecked exception. In each case the runnable dies on the executor thread with loaded still true. That flag probably keeps DataLoader from starting a second load, and if so, one such exception would leave the home screen unable to load again for the rest of the process.

The cleanest way to release the flag on every path is to make run() a thin wrapper. It sets loaded to true, calls a private load() method holding the existing body, and clears the flag in a finally block. The body then keeps its current indentation and structure, and the three remaining manual clears disappear. The returns in the memory and disk branches stay, and they now fall through to the finally.

Ordering stays the same in the normal paths. Before, the memory path posted RefreshHomeRunnable and then cleared the flag. Now it posts and returns, and the finally clears the flag right after. The same holds for the disk path after processResponse and for the fetch path. Exceptions still propagate out of run() as before. The only difference is that the flag is released first. I am not adding any reporting of those exceptions to the activity, because nothing here asks for it.

Callers are unaffected in signature. DataLoader still constructs the runnable with forceRefresh false and hands it to its executor, and the sync dialog listener still constructs it with true. The constructor, the public fields and run() keep their shape, and load() and checkForUpdate are private. What a caller will notice is behaviour. A failing update check no longer produces onServiceError, and the run goes on to post RefreshHomeRunnable, call processResponse, or call fetch. Any error the user sees now comes from those paths, probably from fetch when there is no network and no valid cache.

The comments need mending in three places. The class description should say that a failed update check is only recorded and that loading goes on. The comment on the initial DataLoader.loaded assignment should say that it is cleared in the finally block rather than at each of four exits. The comment inside the old catch, which said that a failed check ends the run, goes away with the inline block, and the new method's comment says the opposite. The memory, disk and fetch comments remain accurate, because their conditions do not change: the 15-minute CACHE_VALIDITY comparisons, the forceRefresh and usingCache clause, and the low-memory choice of useCache.

Here are the two examples under the new lines. On the offline cold start with a five-minute-old disk copy, checkForUpdate throws inside its own try and records the exception. itemCache is empty, so the memory branch is skipped. The disk branch reads the version, time, data and fresh files and builds a Payload. forceRefresh is false, so processResponse runs with true, payload.fresh and payload.data, and loaded ends up false via the finally. For the server returning a non-JSON body, the JSONException is recorded, no dialog is posted, and the run goes on to whichever source applies, typically fetch with useCache true only under low memory.

A test should pin down several things. First, a throwing version request still leads to processResponse when a valid disk copy exists, that onServiceError is never posted for it, and that recordException is called once. Second, PredictOr.updateChecked is true after a failed check, so a second run makes no version request. Third, DataLoader.loaded is false after run() returns on each of the memory, disk and fetch paths, and also after a RuntimeException thrown from fetch or processResponse propagates. Finally, a server version equal to versionCode posts no UpdateDialogRunnable, while a greater one posts it and the load still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Decides, on a worker thread, where the home screen's data comes from and starts the matching
  * load. It first posts ResetTabsRunnable to show loading states, then runs the update check once
- * per process. It then tries, in order, the predictions already held in DataLoader.itemCache, a
- * copy saved in the cache directory, and finally a network fetch through DataLoader.fetch.
+ * per process. A failed update check is only recorded; it never stops the load. It then tries, in
+ * order, the predictions already held in DataLoader.itemCache, a copy saved in the cache
+ * directory, and finally a network fetch through DataLoader.fetch. DataLoader.loaded stays set
+ * for the whole run and is released when the run ends, even when it ends with an exception.
  */
 package app.ads;
 
@@ -42,33 +44,29 @@
 
     @Override
     public final void run() {
+        // Set before any work and cleared in the finally block, so the flag is released however
+        // load() ends, including when it throws.
+        DataLoader.loaded = true;
+        try {
+            load();
+        } finally {
+            DataLoader.loaded = false;
+        }
+    }
+
+    /**
+     * Posts ResetTabsRunnable, runs the update check once per process, then starts the load from
+     * memory, the disk copy or the network. Clearing DataLoader.loaded is left to run().
+     */
+    private void load() {
         DataLoader result = this.repository;
         HomeActivity fragment = this.activity;
         boolean forceRefresh = this.forceRefresh;
-        // Set before any work; each of the four exits below sets it back to false.
-        DataLoader.loaded = true;
         result.mainHandler.post(new ResetTabsRunnable(fragment));
         if (!PredictOr.updateChecked) {
             // The flag is set before the request, so a failed check is not retried on later runs.
             PredictOr.updateChecked = true;
-            Request request = new Request.Builder().get().url(j.a.a.a.a(-2084607358643L)).build();
-            try {
-                Response response = result.client.newCall(request).execute();
-                JSONObject object = new JSONObject(response.body().string());
-                // The update is offered only when the server's number is greater than
-                // versionCode(fragment); equal or lower shows nothing.
-                if (object.getInt(j.a.a.a.a(-2222046312115L)) > FontUtils.versionCode(fragment)) {
-                    String appUrl = object.getString(j.a.a.a.a(-2256406050483L));
-                    result.mainHandler.post(new UpdateDialogRunnable(fragment, appUrl));
-                }
-            } catch (Exception exc) {
-                // A failed update check ends this run: no data is loaded, and the activity gets
-                // the error instead.
-                DataLoader.loaded = false;
-                FirebaseCrashlytics.getInstance().recordException(exc);
-                result.mainHandler.post(() -> fragment.onServiceError(exc));
-                return;
-            }
+            checkForUpdate(result, fragment);
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Memory is reused when items exist and lastFetchTime is under 15 minutes old, unless a
@@ -78,7 +76,6 @@
         if ((!forceRefresh || !result.usingCache) && (!DataLoader.itemCache.isEmpty()) && currentTimeMillis - result.lastFetchTime < CACHE_VALIDITY) {
             EventResult collect = result.collectPredictions();
             result.mainHandler.post(new RefreshHomeRunnable(result, fragment, collect));
-            DataLoader.loaded = false;
             return;
         }
         DataLoader.Payload payload;
@@ -106,7 +103,6 @@
             // A forced refresh skips even a valid disk copy and goes on to the network.
             if (payload != null && !forceRefresh) {
                 result.processResponse(fragment, true, payload.fresh, payload.data, fragment);
-                DataLoader.loaded = false;
                 return;
             }
         }
@@ -128,6 +124,26 @@
             useCache = lowMemory;
         }
         result.fetch(fragment, useCache);
-        DataLoader.loaded = false;
+    }
+
+    /**
+     * Asks the server for the latest version and posts UpdateDialogRunnable when the server's
+     * number is greater than versionCode(fragment); equal or lower shows nothing. Any failure is
+     * recorded and swallowed, so the caller goes on to load data whether or not the check worked.
+     */
+    private static void checkForUpdate(DataLoader result, HomeActivity fragment) {
+        Request request = new Request.Builder().get().url(j.a.a.a.a(-2084607358643L)).build();
+        try {
+            Response response = result.client.newCall(request).execute();
+            JSONObject object = new JSONObject(response.body().string());
+            if (object.getInt(j.a.a.a.a(-2222046312115L)) > FontUtils.versionCode(fragment)) {
+                String appUrl = object.getString(j.a.a.a.a(-2256406050483L));
+                result.mainHandler.post(new UpdateDialogRunnable(fragment, appUrl));
+            }
+        } catch (Exception exc) {
+            // A failed check is only recorded; the activity is not told, since the predictions
+            // can still come from memory, the disk copy or the network.
+            FirebaseCrashlytics.getInstance().recordException(exc);
+        }
     }
 }
